A disabled LamboSwitchComposable looks exactly like an enabled one: the track has the same green or light grey, so users tap it and nothing happens, with no hint why. The track colours are also fixed, so a screen with a different accent cannot adapt them.

A disabled switch should show a visibly faded track by default, still telling on from off. Callers should be able to choose the on and off track colours, and the disabled ones too if they wish. Enabled switches in existing calls must look as they do now, and those calls must keep compiling.

LamboSwitchComposable accepts `enabled`, and the comment above Track says that taps are ignored when it is false. The colour of the track, however, comes from a target that reads only `checked`: `LamboColors.SwitchGreen` when it is true and `LamboColors.VeryLightGrey` when it is false. Nothing in that expression depends on `enabled`, so the disabled state never reaches the track colour.

The consequence is easiest to see with `checked = true` and `enabled = false`. The present target is `SwitchGreen`, which is also the target for `checked = true` and `enabled = true`. The user sees a green, apparently live switch that does not respond to a tap. The off position has the same problem with `VeryLightGrey`.

The same expression causes the second limitation. Both colours are written directly into the animation's target, and the signature offers only sizes as visual options. A caller who wants another accent for the on state has no parameter for it. Because the missing disabled look and the fixed colours meet in this one line, I want one small piece of API that answers both.

I settle on a value class, `LamboSwitchColors`, with four track colours: checked and unchecked, each for the enabled and the disabled state. A `trackColor` function picks one of them from `enabled` and `checked`, and the animation target becomes a call to it. Four separate `Color` parameters on the composable would also work, but they would lengthen a signature that already has five parameters, and the selection logic would end up inside the composable body. Keeping the choice in a plain function also means that it can be tested without composing anything.

Another option is to put an alpha modifier on the whole switch while it is disabled. That would fade the thumb together with the track, and the header describes the thumb as white. On a pale screen a translucent white thumb could become hard to find, and the thumb's position is what tells on from off. I therefore fade only the track and leave the thumb alone. An alpha modifier would also do nothing for callers who want their own colours.

The disabled colours default to the enabled colour for the same position with its alpha multiplied by 0.4. Deriving them matters, because a caller who passes only a new `checkedTrack` gets a matching disabled colour without further work. Multiplying is safer than setting the alpha to 0.4, since a colour that is already translucent must not become more opaque when the switch is disabled. A `checkedTrack` with alpha 0.2, for instance, would rise to 0.4 if the alpha were simply set, whereas multiplication takes it to about 0.08.

With the new lines, `checked = true` and `enabled = false` gives `SwitchGreen` with 0.4 of its alpha, so the track is a pale green over whatever lies behind it. With `checked = false` and `enabled = false`, the target is `VeryLightGrey` faded in the same way. For `enabled = true` the function returns `checkedTrack` or `uncheckedTrack`, whose defaults are the two constants used today, so the targets of an enabled switch do not change.

The transition needs no extra machinery. `animateColorAsState` already springs towards whatever target it receives, with a stiffness of 400. When `enabled` flips while the switch is on screen, the target changes and the track fades over that same spring. A switch that is disabled from its first composition starts directly at the faded colour, because the animation state begins at its initial target. The same mechanism covers a caller who swaps the colours at runtime, for example on a theme change.

Compatibility rests on the position of the new parameter. `colors` goes last and has a default, so calls that pass the existing arguments by position or by name still compile. The one visible difference for them is intended: a switch with `enabled = false` now has a paler track. A caller who prefers the old look can pass `disabledCheckedTrack` and `disabledUncheckedTrack` equal to the enabled colours.

I make `LamboSwitchColors` a data class and mark it `@Immutable`. The default argument builds an instance inside a composable, and callers will probably build theirs inline as well, so comparison by value lets Compose treat equal colour sets as unchanged. One subtlety comes with this choice: the derived defaults are computed in the constructor, so `copy(checkedTrack = ...)` keeps the previous disabled colour. The documentation of the class should say so, because the result would otherwise be surprising.

Two things deserve a check. The constructor defaults read `LamboColors.SwitchGreen` and `LamboColors.VeryLightGrey` outside a composable, which assumes that they are ordinary properties; they probably are, but it has to be confirmed. The faded `VeryLightGrey` may also be very faint on a white screen. The factor of 0.4 is a judgement about appearance, so it belongs in a single named constant, and a caller on such a background can supply a stronger `disabledUncheckedTrack`.

Unit tests should pin down the four results of `trackColor` using four distinct colours, so that no two cases can be swapped unnoticed. A second test should build the class with only `checkedTrack` set and verify that `disabledCheckedTrack` has the same red, green and blue with the reduced alpha, including for a translucent input. A third should confirm that the default enabled colours equal the `LamboColors` constants. The header comment needs to change too, since it presents green and light grey as the only track colours and says that only `checked` feeds the animations.

@@ -1,7 +1,10 @@
 /*
- * Draws an animated on/off switch: a hexagon-shaped track whose colour springs between green and
- * light grey, with a white hexagonal thumb that slides across it. LamboSwitchComposable turns
- * checked into two spring animations and hands their State objects through Track down to Thumb.
+ * Draws an animated on/off switch: a hexagon-shaped track whose colour springs between an on and
+ * an off colour, with a white hexagonal thumb that slides across it. The track colours come from
+ * LamboSwitchColors and are green and light grey by default. A disabled switch has its own pair of
+ * track colours, which are faded versions of the enabled ones unless the caller chooses others.
+ * LamboSwitchComposable turns checked, enabled and colors into two spring animations and hands
+ * their State objects through Track down to Thumb.
  * Tapping reports the toggled value through onStatusChange, and the switch holds no state of its
  * own, so the caller must pass the new value back as checked. thumbOffset turns the 0..1 progress
  * into a horizontal pixel offset.
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,13 +39,52 @@
 import qualaza.lamborghini.widgets.composables.shapes.LamboHexagonSwitchShape
 import qualaza.lamborghini.widgets.composables.utils.LamboColors
 
+// Share of its own alpha that a track colour keeps when the switch is disabled.
+private const val DISABLED_TRACK_ALPHA = 0.4f
+
+/**
+ * Track colours of [LamboSwitchComposable], one for each combination of enabled and checked.
+ *
+ * A disabled colour that is not given is derived from the enabled colour of the same position, so
+ * passing only [checkedTrack] also gives a matching [disabledCheckedTrack]. This happens in the
+ * constructor only: copy keeps the disabled colours of the instance it is called on.
+ */
+@Immutable
+data class LamboSwitchColors(
+    val checkedTrack: Color = LamboColors.SwitchGreen,
+    val uncheckedTrack: Color = LamboColors.VeryLightGrey,
+    val disabledCheckedTrack: Color = checkedTrack.fadedForDisabled(),
+    val disabledUncheckedTrack: Color = uncheckedTrack.fadedForDisabled()
+) {
+    internal fun trackColor(enabled: Boolean, checked: Boolean): Color =
+        when {
+            enabled && checked -> checkedTrack
+            enabled -> uncheckedTrack
+            checked -> disabledCheckedTrack
+            else -> disabledUncheckedTrack
+        }
+}
+
+// Multiplies the alpha instead of replacing it, so a colour that is already translucent never
+// becomes more opaque when the switch is disabled.
+private fun Color.fadedForDisabled(): Color = copy(alpha = alpha * DISABLED_TRACK_ALPHA)
+
+/**
+ * @param checked whether the switch is on; the caller owns this value.
+ * @param onStatusChange called with the toggled value when the switch is tapped.
+ * @param enabled when false, taps are ignored and the track shows its disabled colour.
+ * @param backgroundSize size of the track, which is also the size of the whole switch.
+ * @param thumbSize size of the sliding thumb.
+ * @param colors track colours for the enabled and disabled states.
+ */
 @Composable
 fun LamboSwitchComposable(
     checked: Boolean,
     onStatusChange: (Boolean) -> Unit,
     enabled: Boolean = true,
     backgroundSize: DpSize = DpSize(51.dp, 30.dp),
-    thumbSize: DpSize = DpSize(29.dp, 24.dp)
+    thumbSize: DpSize = DpSize(29.dp, 24.dp),
+    colors: LamboSwitchColors = LamboSwitchColors()
 ) {
     // Progress is 0 when unchecked and 1 when checked. The default spring damping does not
     // overshoot, so the value stays within 0..1, the range thumbOffset expects.
@@ -52,7 +95,9 @@
         )
 
         val backgroundColor = animateColorAsState(
-            targetValue = if (checked) LamboColors.SwitchGreen else LamboColors.VeryLightGrey,
+            // The target depends on enabled as well as checked, so disabling the switch fades the
+            // track with the same spring instead of jumping to the disabled colour.
+            targetValue = colors.trackColor(enabled = enabled, checked = checked),
             animationSpec = spring<Color>(stiffness = 400f), label = "backgroundColorAnimation"
         )
 
@@ -63,7 +108,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The whole track is the touch target, and each tap reports the opposite of checked. When
-        // enabled is false, taps are ignored.
+        // enabled is false, taps are ignored and backgroundColor settles on the disabled colour.
+        // The thumb keeps its look, so its position still tells on from off.
         Track(
             Modifier
                 .fillMaxSize()
